The quota region falls out of step with its rows. The role names given to the role selector are read once, from the current range only, so quotas added or deleted later, or outside that range, are missed. Re-querying after an add or edit also loses the current quota, which is the row a chosen role is written to. A failed delete stays pending. We want the selector to reflect every existing quota, with a failed read retried later, the current quota kept wherever it still exists, including after a declined delete, and any failed delete reported and fully undone.

The region holds three pieces of state that ought to follow the quota rows: the role names passed to the selector, the current row of the EmasMwcQuota1 view object, and the pending changes in the transaction. Each drifts in its own way, but the moments are the same ones: an add, an edit or a delete. I treat them as one problem, because mending only one leaves the region still telling the user something untrue.

The role names come first. initializeRolesWithQuota does its work only while rolesWithQuota is null, and it assigns a fresh list as soon as it has the view object. From then on the guard is false for the life of the instance. Nothing in refresh touches the list, so the re-query that brings a new quota into the table never reaches the selector.

The same method reads through getAllRowsInRange, so it sees only what the range happens to hold. Suppose there are quotas for dev, ops and qa and the range holds two rows. The present code produces dev and ops, and qa is absent although it has a quota. If the range does cover everything and the user then adds a quota for test, the present list stays at dev, ops, qa. Under the new code the next request for the selector parameter yields all four names, whatever the range size.

A failure has an awkward result too. If the loop throws on the second row, rolesWithQuota is already assigned and holds one name, so the guard treats a partial read as finished. If the view object lookup fails, the list stays null and that null goes to the selector. I want a read to count only when it is complete, so the new list is built separately and swapped in at the end, and the stale flag is cleared only after that.

For the timing I considered reading again inside refresh, which looks simplest. The drawback is that one failed read would then leave the selector wrong until the next change to a quota. Having refresh mark the names as stale and letting getRoleSelectorParam bring them up to date gives a retry for free, and it skips the read when nobody opens the selector. It also takes the row access out of construction, where a failure is hardest to recover from. The price is that a persistent failure logs a warning on each call to the getter, which I accept.

The parameter object itself stays the same instance; only its input list is replaced. Whoever already holds the parameter therefore keeps a valid reference, and rebuilding the whole parameter would only repeat settings that never change. Before the first successful read the list is empty instead of null, which is a gentler thing to hand to the selector.

To read every row I use a secondary iterator from createRowSetIterator. Walking the view object's own iterator would move the current row, and widening its range would alter what the table shows. The secondary iterator has its own position and is closed in a finally block. Rows without a RoleName are still skipped, which also matters for a half-filled new quota that is in the row set while the selector is being opened.

The second piece is the current row. refresh clears the cache and executes the query, and executing a query puts the view object back before its first row. That is not cosmetic here, since rolesAdded takes vo.getCurrentRow() and writes RoleName into it. Take quotas for dev, ops and qa, with the user editing qa. After the present refresh qa is no longer current; depending on how the table is bound, the highlight either jumps to another quota or stays on qa while later actions address a different row. With the new code the key of qa is taken before the cache is cleared, looked up after the query, and qa is current again.

I use the key and not the Row object because clearing the cache invalidates the old row. If the key finds nothing, because someone else removed the quota meanwhile, the view object simply stays where the query left it. Both taking the key and restoring it are guarded and logged: losing one's place is a nuisance, but it must not stop the table from being refreshed. When a dialog has been cancelled and already rolled back, there may be no current row at all, and then there is nothing to restore.

The third piece is the delete. In onDeleteQuota the catch block shows an error and does nothing else. If commitTransaction throws, the row has already been removed by the Delete operation and that removal is still pending, so the next successful commit on this data control would probably carry it along. The user has been told that the delete failed, and it may then happen later during an unrelated edit. The catch block therefore has to roll back, re-query and make the quota current again.

There is a quieter failure just before that. Operation bindings record their errors in a list rather than always throwing, and the present code never looks at it. A Delete that failed this way goes on to a commit, a cleared selection and a refresh, as though it had worked. Checking getErrors() after execute() and throwing sends it down the same path as a failed commit, with the same message the page shows today.

The key for the delete has to be taken before Delete runs, because afterwards the current row is either gone or a neighbour. After a successful delete I pass no key to refresh: the quota no longer exists and the selection has just been cleared, so there is no place to keep. When the user answers anything other than yes, the rollback stays, and the current row is put back afterwards since a rollback can reset it as well. The undo step has its own guard, so a second failure there is logged and does not escape the dialog listener.

The error message is shown before the undo, so it appears even if the rollback itself fails. One consequence is that an exception raised by refresh after a good commit also goes through the undo. That is harmless, because nothing is pending any more, and the second re-query simply gets another chance. No new message text is needed, so the resource bundle is untouched.

A test with a mocked view object should pin down a few things. The selector list contains roles beyond the range; it gains a role after quotaAdded and loses one after a confirmed delete; a read that throws half way leaves the former names and is repeated on the next getRoleSelectorParam call. After quotaEdited, setCurrentRow receives the row found by the earlier key. A Delete with recorded errors must not commit, must show the error and must roll back. What still has to be checked against the page is how the table binds its selected row keys, since that decides whether the highlight follows the restored row on its own.

@@ -3,8 +3,10 @@
  * EmasMwcQuotaAM data control. It validates quota inputs as positive integers and handles delete
  * confirmations by committing or rolling back the transaction. It fills the role field from a
  * single-select role selector, then re-queries the view object and re-renders the panel after each
- * add, edit or delete. The constructor builds the role selector parameter once and reads role
- * names from the view object; a failure in that read is only logged. Create versus edit mode comes
+ * add, edit or delete, keeping the current quota current where it still exists. A failed delete is
+ * rolled back. The constructor builds the role selector parameter once; the role names in it are
+ * read from the view object when the parameter is asked for, and again after each re-query. A
+ * failure in that read is only logged, and the next request tries again. Create versus edit mode comes
  * from initializeMode, which has to run before isCreate or getActionTitle give a meaningful
  * answer.
  */
@@ -26,7 +28,10 @@
 import oracle.adf.view.rich.component.rich.layout.RichToolbar;
 import oracle.adf.view.rich.component.rich.output.RichPanelCollection;
 import oracle.adf.view.rich.event.DialogEvent;
+import oracle.binding.OperationBinding;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.sysman.emInternalSDK.cfw.service.CfwConsoleConstants;
 import oracle.sysman.emInternalSDK.cfw.service.common.CfwUserRoleBean;
@@ -60,10 +65,15 @@
      */
     private boolean create;
     /**
-     * Role names taken from the quota rows and handed to the selector as its input list. They are
-     * loaded once and stay null if loading fails early.
+     * Role names taken from the quota rows and handed to the selector as its input list. Always the
+     * result of the last complete read; empty until a read succeeds.
      */
-    private List<CfwUserRoleBean> rolesWithQuota;
+    private List<CfwUserRoleBean> rolesWithQuota = new ArrayList<CfwUserRoleBean>();
+    /**
+     * True while rolesWithQuota may differ from the quota rows: before the first read, after each
+     * re-query and after a failed read.
+     */
+    private boolean rolesWithQuotaStale = true;
 
     private CfwUserRoleSelectorParam roleSelectorParam;
 
@@ -72,7 +82,8 @@
     }
     
     public void reset() {
-        // Only re-queries and re-renders; mode and selector settings are kept.
+        // Re-queries and re-renders, and has the selector's role names read again; the mode and the
+        // other selector settings are kept.
         refresh();
     }
 
@@ -127,8 +138,8 @@
         if (roleSelectorParam == null) {
              roleSelectorParam = new CfwUserRoleSelectorParam();
 
-             // Roles are loaded first because the selector receives them as its input list below.
-             initializeRolesWithQuota();
+             // The input list set below is still empty; getRoleSelectorParam fills in the role names
+             // when the selector is needed.
              roleSelectorParam.setShowUsers(false);
              roleSelectorParam.setShowRoles(true);
              roleSelectorParam.setPanelHeader(msgUtil.getResourceString("SELECT_ROLE"));
@@ -140,23 +151,39 @@
         
     }
 
-    private void initializeRolesWithQuota() {
-        if (rolesWithQuota == null) {
-            try {
-                // Only rows in the current range are read, and rows without a RoleName are
-                // skipped. A failure leaves the list null or partly filled.
-                ViewObject vo = this.getApplicationModule().findViewObject("EmasMwcQuota1");
-                rolesWithQuota = new ArrayList<CfwUserRoleBean>();
-                for (Row row : vo.getAllRowsInRange()) {
-                    String name = (String)row.getAttribute("RoleName");
-                    if (name != null) {
-                         rolesWithQuota.add(new CfwUserRoleBean(name, CfwConsoleConstants.CFW_USER_ROLE_SELECTOR_ROLE));
-                    }
+    private void updateRolesWithQuota() {
+        if (!rolesWithQuotaStale) {
+            return;
+        }
+        try {
+            // The list is replaced only after all rows are read. A failure part way leaves the
+            // previous names in place and the flag set, so the next request tries again.
+            rolesWithQuota = readRolesWithQuota();
+            roleSelectorParam.setUserRoleSelInputList(rolesWithQuota);
+            rolesWithQuotaStale = false;
+        } catch (Exception e) {
+            LOGGER.warning("Failed to initialize roles with quota", e);
+        }
+    }
+
+    private List<CfwUserRoleBean> readRolesWithQuota() {
+        List<CfwUserRoleBean> roles = new ArrayList<CfwUserRoleBean>();
+        // A separate iterator reaches every row, not just the current range, and leaves the current
+        // row of the view object alone.
+        RowSetIterator rows = getQuotaViewObject().createRowSetIterator(null);
+        try {
+            rows.reset();
+            while (rows.hasNext()) {
+                // Rows without a RoleName, such as a quota still being created, are skipped.
+                String name = (String)rows.next().getAttribute("RoleName");
+                if (name != null) {
+                    roles.add(new CfwUserRoleBean(name, CfwConsoleConstants.CFW_USER_ROLE_SELECTOR_ROLE));
                 }
-            } catch (Exception e) {
-                LOGGER.warning("Failed to initialize roles with quota", e);
             }
-        }
+        } finally {
+            rows.closeRowSetIterator();
+        }
+        return roles;
     }
 
     public boolean isCreate() {
@@ -183,22 +210,50 @@
     }
 
     public void onDeleteQuota(DialogEvent dialogEvent) {
-        try {
+        Key quotaKey = null;
+        try {
+            // Taken before Delete runs, because Delete moves the current row.
+            quotaKey = getCurrentKey();
             if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
                 // Only a "yes" outcome executes Delete and commits; any other outcome rolls back
                 // the data control's pending changes.
-                BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("Delete").execute();
+                executeDelete();
                 BindingContext.getCurrent().findDataControl("EmasMwcQuotaAMDataControl").commitTransaction();
-                // The selection is cleared before the re-query.
+                // The selection is cleared before the re-query. The quota is gone, so there is no
+                // current row to keep.
                 clearSelectedRows();
-                refresh();
+                refresh(null);
             } else {
                 BindingContext.getCurrent().findDataControl("EmasMwcQuotaAMDataControl").rollbackTransaction();
+                restoreCurrentRow(quotaKey);
             }
         } catch (Exception ex) {
             // Any exception during delete or commit is reported as a page-level error.
             ViewUtil.showPageLevelErrorMessage("MWAAS_SETUP_OBJECT_DELETE_FAILURE_SUMMARY",
                                                "MWAAS_SETUP_OBJECT_DELETE_ERROR");
+            undoFailedDelete(quotaKey);
+        }
+    }
+
+    private void executeDelete() {
+        OperationBinding delete =
+            BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("Delete");
+        delete.execute();
+        // The binding may record a failure instead of throwing it; such a delete must not be
+        // committed.
+        if (!delete.getErrors().isEmpty()) {
+            throw new IllegalStateException("Failed to delete quota: " + delete.getErrors());
+        }
+    }
+
+    private void undoFailedDelete(Key quotaKey) {
+        try {
+            // Without the rollback the removed row would stay pending and go out with a later
+            // commit.
+            BindingContext.getCurrent().findDataControl("EmasMwcQuotaAMDataControl").rollbackTransaction();
+            refresh(quotaKey);
+        } catch (Exception e) {
+            LOGGER.warning("Failed to undo the delete of a quota", e);
         }
     }
     
@@ -211,14 +266,52 @@
     }
 
     private void refresh() {
-        ViewObject vo = this.getApplicationModule().findViewObject("EmasMwcQuota1");
+        refresh(getCurrentKey());
+    }
+
+    private void refresh(Key currentKey) {
+        rolesWithQuotaStale = true;
+        ViewObject vo = getQuotaViewObject();
         if (vo != null) {
             // Clearing the cache before executeQuery forces rows to be fetched again; when the
-            // view object is null, the panel is still re-renders.
+            // view object is null, the panel is still re-rendered.
             vo.clearCache();
             vo.executeQuery();
+            // The query resets the current row, so the quota is looked up again by its key.
+            restoreCurrentRow(currentKey);
         }
         AdfUtil.addPartialTarget(this.getQuotaPanelCollectionUI());
+    }
+
+    private ViewObject getQuotaViewObject() {
+        return this.getApplicationModule().findViewObject("EmasMwcQuota1");
+    }
+
+    private Key getCurrentKey() {
+        ViewObject vo = getQuotaViewObject();
+        try {
+            Row row = vo != null ? vo.getCurrentRow() : null;
+            return row != null ? row.getKey() : null;
+        } catch (Exception e) {
+            LOGGER.warning("Failed to read the key of the current quota", e);
+            return null;
+        }
+    }
+
+    private void restoreCurrentRow(Key key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            // A quota that no longer exists is not found, and the current row is left as it is.
+            ViewObject vo = getQuotaViewObject();
+            Row[] rows = vo.findByKey(key, 1);
+            if (rows != null && rows.length > 0) {
+                vo.setCurrentRow(rows[0]);
+            }
+        } catch (Exception e) {
+            LOGGER.warning("Failed to restore the current quota", e);
+        }
     }
 
     public EmasMwcQuotaAM getApplicationModule() {
@@ -244,8 +337,7 @@
           // Writes the first selected role's name into RoleName of the current row. Any failure,
           // such as an empty output list or no current row, is ignored, and the role field is
           // re-rendered regardless.
-          ViewObject vo = this.getApplicationModule().findViewObject("EmasMwcQuota1");
-          Row row = vo.getCurrentRow();
+          Row row = getQuotaViewObject().getCurrentRow();
           row.setAttribute("RoleName", ((CfwUserRoleBean)selection.getUserRoleSelOutputList().get(0)).getName());
       } catch (Exception e) {
       }
@@ -280,6 +372,9 @@
     }
 
     public CfwUserRoleSelectorParam getRoleSelectorParam() {
+        // Always the same instance; only its input list is replaced when the quota rows may have
+        // changed.
+        updateRolesWithQuota();
         return roleSelectorParam;
     }
 
